When the registered store changes on the sales performance screen, the previous store's figures stay under the new store's name. If a load is still running at that moment, the new store's load is ignored and the old request can still fill the screen, so a dealer may read another store's sales as their own.

After the business number changes, the old summary and certificates should disappear at once. Results or error toasts from the earlier store's load should never appear, and the new store's first page should load even if the change came mid-load. Renaming a store under the same number should keep its figures.

updateStoreInfo assigns the new storeName and bizNo, then copies only storeLabel into the state. performanceSummary and performanceDetail are left alone, so they still describe the previous store until another load succeeds. The fragment calls this method with an empty business number when no store is registered. In that case load returns at its isBlank check, so nothing ever replaces the old figures and they stay under the unregistered label.

The second half of the problem is the loading flag. load returns at once while loading is true, which is right for repeated LoadMore events but wrong when the running load belongs to a store that has just been replaced. The fragment probably sends Load right after updating the store, and that event is then silently dropped. Meanwhile the running coroutine reads the bizNo property at each partner call, after earlier suspension points. A change between the two calls therefore gives a summary for one store and certificates for another.

Take business number 111 with a page 1 load suspended in fetchPerformanceDetail, and a switch to 222 followed by Load. Under the present lines the label shows the 222 store, Load is ignored, and the 111 summary and certificates are then written beneath that label. Under the new lines the figures become null at the switch and the 111 result is discarded. HideLoading is sent, and a page 1 load for 222 starts. If the switch is to an empty number instead, the figures are cleared, the late result is discarded, and the follow-up load returns without a request.

I considered cancelling the running job in updateStoreInfo. The catch block takes every Exception, so a cancellation would show the failure toast unless it were handled separately. The cancelled coroutine's finally block could also run after the next load has begun, resetting loading and sending HideLoading while that load is still working. Letting the old load finish and ignoring its outcome keeps each ShowLoading paired with its HideLoading in order. The cost is that the new store waits for the old request to end, which I accept for a screen like this.

To recognise an outdated load I use a counter, storeGeneration, rather than comparing business numbers. Suppose page 2 for 111 is in flight and the store goes to 222 and back to 111. The numbers match again, but the state has been cleared, so appending would show page 2 alone as if it were the whole list. The counter has moved by two, so the page is discarded and page 1 is loaded. Each load also takes requestedBizNo once, so both partner calls always ask about the same store.

The check sits directly after the detail request, before rows is built from the current state. The catch block makes the same check, because a failure for a store that is no longer selected would only confuse the user. The finally block still clears loading and sends HideLoading in every case, and then calls load(1) if the generation has moved. This means a store change during a load leads to a first-page load even if no Load event follows it. That seems right, since the screen would otherwise stay empty.

When updateStoreInfo receives the same business number, only the label changes, the counter stays where it is, and a running load completes normally. A change made while nothing is loading clears the figures but starts no request by itself, so the caller still sends Load as it does now. The cleared fields return to null, which is also their default in SalesPerformState, so the fragment should already cope with it, though that is worth checking on screen.

A test should hold the detail call open, switch from 111 to 222, and then release it. It should assert that no 111 figures reach the state and that page 1 is requested for 222. Further cases should cover a failing old load that produces no toast, the switch away and back during page 2, the empty number, and a rename that keeps the figures.

@@ -2,7 +2,8 @@
  * Holds the M-Care+ sales performance screen's state and drives its loading. Screen events come in
  * through send, and one-off effects go out through a buffered channel. Summary and certificates go
  * into a state flow. Each load fetches the member code and company id, then the partner's figures
- * for the stored business number. Page 1 replaces the list, and later pages append to it.
+ * for the stored business number. Page 1 replaces the list, and later pages append to it. Changing
+ * the business number clears the figures, and the outcome of a load for the old one is discarded.
  */
 package mcare.salesperformance
 
@@ -67,10 +68,25 @@
      */
     private var loading = false
 
+    /**
+     * Counts changes of the business number. A load remembers the count it started with, so it can
+     * tell that its store was replaced, even if the same number has been set again since.
+     */
+    private var storeGeneration = 0
+
     fun updateStoreInfo(storeName: String, bizNo: String) {
+        val storeChanged = bizNo != this.bizNo
         this.storeName = storeName
         this.bizNo = bizNo
-        mutableState.update { it.copy(storeLabel = storeName) }
+        if (storeChanged) {
+            storeGeneration++
+            // The figures belong to the previous store, so they must not stay under the new label.
+            mutableState.update {
+                it.copy(storeLabel = storeName, performanceSummary = null, performanceDetail = null)
+            }
+        } else {
+            mutableState.update { it.copy(storeLabel = storeName) }
+        }
     }
 
     fun send(event: SalesPerformEvent) {
@@ -97,6 +113,9 @@
         if (bizNo.isBlank() || loading) return
         // Set before launching, so a second call made before the coroutine runs already sees it.
         loading = true
+        // Read once, so a store change while a request is suspended cannot mix two stores.
+        val requestedBizNo = bizNo
+        val generation = storeGeneration
         viewModelScope.launch {
             effectChannel.send(InsuranceViewModel.ShowLoading)
             try {
@@ -107,11 +126,14 @@
                 // The summary covers the month, so only page 1 fetches it; later pages keep the
                 // stored one.
                 val summary = if (page == 1) {
-                    assurantRepository.fetchPerformanceSummary(companyId, memberCode, bizNo, ym)
+                    assurantRepository.fetchPerformanceSummary(companyId, memberCode, requestedBizNo, ym)
                 } else {
                     mutableState.value.performanceSummary
                 }
-                val detail = assurantRepository.fetchPerformanceDetail(companyId, memberCode, bizNo, page, 20)
+                val detail =
+                    assurantRepository.fetchPerformanceDetail(companyId, memberCode, requestedBizNo, page, 20)
+                // The store was changed meanwhile, so this result is not for the one on screen.
+                if (generation != storeGeneration) return@launch
                 // Page 1 replaces the list; later pages append to the certificates already shown.
                 val rows = if (page == 1) detail.certificates
                 else mutableState.value.performanceDetail?.certificates.orEmpty() + detail.certificates
@@ -122,12 +144,17 @@
                     )
                 }
             } catch (e: Exception) {
-                effectChannel.send(InsuranceViewModel.ShowToast("실적을 불러오지 못했습니다."))
+                // A failure for a replaced store no longer concerns the screen.
+                if (generation == storeGeneration) {
+                    effectChannel.send(InsuranceViewModel.ShowToast("실적을 불러오지 못했습니다."))
+                }
             } finally {
                 // Runs after both success and failure, so the loading effect is hidden and later
                 // loads are allowed again.
                 loading = false
                 effectChannel.send(InsuranceViewModel.HideLoading)
+                // A Load for the new store was ignored while this one ran, so it is made up here.
+                if (generation != storeGeneration) load(1)
             }
         }
     }
